The day and month containers in the calendar setup already look up their text views when a cell is created, but the binders ignore them and search the view tree again on every bind. Binders should reuse the views each container holds, and the day container should hold the cell's background layout too.

Both containers do a lookup in their constructors. DayViewContainer stores calendarDayText and MonthViewContainer stores calendarMonthText. Nothing reads either field. The month header's bind calls container.getView().findViewById(R.id.headerTextView), and the day binder's bind calls findViewById twice, once for R.id.calendarDayText and once for R.id.dayContainerLayout. The day binder runs for every cell each time it is shown or recycled. So the same tree walk that the container exists to save happens again on every scroll. The result is two sources for the same view: the field set at creation and the lookup inside bind. A maintainer reading the class has to wonder which one is meant to be used.

The simplest fix is to make the containers the single place where lookups happen. DayViewContainer gets a second field, dayContainerLayout, filled in its constructor next to calendarDayText. Both binders then read the container's fields instead of searching again. I am not pushing more work into the containers, such as the colouring logic. The binder's branching on DayOwner and on the holiday list depends on the bound day, not on the cell, so it stays in bind. The class comment on DayViewContainer currently says the binder looks its views up again through getView. That will no longer be true, so it needs rewording.

Behaviour stays the same. findViewById on the same container view returns the same child objects on every call, so the field captured at creation is exactly what bind found before. Take a day whose date is in the holiday list and whose owner is THIS_MONTH. Before, bind looks up both views, sets the text, clears the background and then applies the selected colours. After, it does the same through the stored references, with an identical result. A hidden out-date still becomes INVISIBLE. The header still shows the month name in English followed by the year. If a layout ever lacked one of these ids, the field would be null. The old code would also have hit null, just later inside bind.

A useful check is to scroll across several months and confirm that recycled cells still lose a stale holiday background and that today is still underlined.

@@ -115,7 +115,7 @@
 
             @Override
             public void bind(MonthViewContainer container, CalendarMonth month) {
-                TextView textView = container.getView().findViewById(R.id.headerTextView);
+                TextView textView = container.calendarMonthText;
                 textView.setText(month.getYearMonth().getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear());
 
             }
@@ -132,8 +132,8 @@
             // of the list for each day.
             @Override
             public void bind(DayViewContainer container, CalendarDay day) {
-                TextView textView = container.getView().findViewById(R.id.calendarDayText);
-                View view = container.getView().findViewById(R.id.dayContainerLayout);
+                TextView textView = container.calendarDayText;
+                View view = container.dayContainerLayout;
                 textView.setText("" + day.getDate().getDayOfMonth());
                 // A recycled cell may still hold a holiday's background.
                 view.setBackground(null);
@@ -182,14 +182,17 @@
 
 
     /**
-     * Holder for a day cell's view; the binder looks up its views again through getView.
+     * Holder for a day cell's views, looked up once when the cell is created so the binder can
+     * reuse them on every bind.
      */
     static class DayViewContainer extends ViewContainer {
         public final TextView calendarDayText;
+        public final View dayContainerLayout;
 
         public DayViewContainer(View view) {
             super(view);
             this.calendarDayText = view.findViewById(R.id.calendarDayText);
+            this.dayContainerLayout = view.findViewById(R.id.dayContainerLayout);
         }
     }
 
